ResumenDeEstudiosClinicosDAO can say whether a clinical study is in its list and can clear the whole list, but it offers no way to add or drop individual studies. Callers must change the list themselves, and nothing stops the same study from going in twice. Please let callers add and remove studies, singly or in groups, and learn whether or how many were affected. A study already present by id is not added again, removing one leaves no repeat behind, and null input changes nothing. Existing methods keep behaving as they do.

Apart from its getters and setter, the class owns a list of studies but offers only three methods for changing or inspecting it: tieneEstudiosClinicos tells whether the list has any element, tieneEnEstudiosClinicos walks getEstudiosClinicosInicializado() and returns true as soon as igualPorId matches, and limpiarEstudiosClinicos sets the field to null. Between looking for one study and discarding them all there is nothing, so anyone who wants to add or drop a single study has to fetch the list and work on it directly.

That leaves the membership rule outside the class that defines it. The entity considers two studies the same when igualPorId says so, while a caller who fetches the list and calls remove on it gets whatever equals decides, and a caller who calls add gets no check at all. The need is therefore not just shorter calling code; it is having additions and removals follow the same rule that the lookup already follows.

Take a list holding studies with ids 4 and 7. Today, asking tieneEnEstudiosClinicos for another instance with id 7 gives true, but nothing connects that answer to an insertion: a caller who forgets to ask and simply adds the instance ends up with 4, 7, 7. With the new agregarEnEstudiosClinicos, the same instance is refused, the result is false and the list stays 4, 7. Offering id 9 instead returns true and leaves 4, 7, 9.

I build the addition on tieneEnEstudiosClinicos rather than writing a second comparison. That way the two can never disagree: a study that the lookup reports is a study that cannot be added. The new study goes at the end, so the relative order of those already there is untouched. The boolean result follows the usual collection convention and lets the caller tell an actual change from a no-op.

I consider switching the field to a Set, which would rule out repeats by construction. The property is mapped as a many-to-many List, and its getter and setter use that type, so such a change would break callers and touch the mapping. It would also lean on equals and hashCode instead of igualPorId. Refusing repeats at the point of addition gives the useful part without any of that.

Null needs a decision. The existing comment in tieneEnEstudiosClinicos says that a null argument throws NullPointerException when the list has elements and returns false when it is empty. If the addition merely relied on that lookup, a null would slip into an empty list and fail on a full one. I refuse null before the lookup, in the addition and in the removal alike, and leave the lookup itself exactly as it is.

Removal cannot stop at the first match. The setter stores whatever list it receives, so a list with a repeated study can already be in place. For ids 4, 7, 4, removing the study with id 4 has to leave just 7; stopping early would return true while tieneEnEstudiosClinicos still reports the study as present. I walk the whole list with an Iterator and take out every match through it, which is the safe way to remove while iterating. The shift in indices that a positional loop would have to handle does not arise.

The group variants repeat the single operation and count the successes. Adding ids 7, 9, 9 to a list of 4, 7 returns 1, because 7 is there already and the second 9 finds the first one in place. Removing works the same way: the count is of given studies that were found and taken out, not of list positions freed, and I say so in the Javadoc because a list with repeats makes the two numbers differ.

There is one trap in the group variants: somebody can pass the entity's own list. Removing every study in a list while iterating that very list would normally end in ConcurrentModificationException. I iterate over an ArrayList copy of the argument, so emptying a summary with its own getEstudiosClinicos() works. The copy costs little for lists of this nature, and it also covers the addition. A null group counts as empty, which suits a getter on another summary that can hand back null after limpiarEstudiosClinicos.

Changing the list in place is deliberate. I could build a fresh list on each change and store it, but when the entity is managed the list is probably a persistence-provider collection that tracks its own changes, and replacing it tends to cost more at flush. The price is that a list given through setEstudiosClinicos must be modifiable: an unmodifiable one throws UnsupportedOperationException on a real change. The setter comment currently describes sharing in one direction only, so I extend it with the other direction and with this requirement.

Cascading is the other point worth writing down. The getter comment explains that no cascade is declared, so studies must be persisted on their own before this entity refers to them. A method that adds a study could easily suggest that it also saves it. It does not, and I extend that comment to say so. I do not add a cascade, because that would alter what storing the summary does, which nobody needs for this.

The same expectation bears on studies that are not saved yet. Matching is by id, and how igualPorId treats two missing ids still has to be checked; two unsaved studies may count as equal or as different. I do not add a separate rule for that case, since it would make the addition disagree with tieneEnEstudiosClinicos, and the mapping wants studies saved first anyway.

The names are plain verbs, agregar and quitar, rather than anything starting with get, is or set. The mapping annotations sit on getters, so a property-like name would risk being taken as something to persist and would need Transient. The rest of the program converts this entity to and from its DTO and builds it with the empty constructor; none of that has to change, because no existing signature or method body is altered.

A test should start from a new entity with nothing set and add one study, expecting true and a single element. It should then offer a second instance with the same id and expect false, and try null on both an empty and a filled list. For removal it should pin the 4, 7, 4 case, an absent study returning false, and the entity's own list passed as the group. A mixed group with a repeat pins the count, and an addition after limpiarEstudiosClinicos confirms that the list starts again.

@@ -4,13 +4,16 @@
  * association through InicializarEntidadDAO and store the result back in the field, so later
  * direct reads see it. Equality and hashing use the id once the entity is persisted and otherwise
  * add personaFisica. duplicar goes through copiarA, while clonar and clonarDAO copy the inherited
- * metadata field by field.
+ * metadata field by field. The agregar and quitar methods change the list of studies one by one
+ * or in groups, matching by igualPorId as tieneEnEstudiosClinicos does.
  */
 package na.server.auto.dao.modelo.clases.rrhh.documentacion;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -99,6 +102,40 @@
 				return true;
 			}
 		return false;
+	}
+
+	/**
+	 * Agrega entidadAAgregar al final de la lista, salvo que sea null o que la lista ya tenga un estudio con el mismo id.
+	 * Retorna true si fue agregada.
+	 */
+	public boolean agregarEnEstudiosClinicos(EstudioClinicoDAO entidadAAgregar) {
+		// Null is refused before the search, which would let it into an empty list and throw on any
+		// other.
+		if (entidadAAgregar == null || tieneEnEstudiosClinicos(entidadAAgregar)) {
+			return false;
+		}
+		getEstudiosClinicosInicializado().add(entidadAAgregar);
+		return true;
+	}
+
+	/**
+	 * Agrega cada uno de los estudios indicados, en su orden. Una colección null equivale a una vacía. Retorna la
+	 * cantidad de estudios que fueron agregados.
+	 * 
+	 * @see ResumenDeEstudiosClinicosDAO#agregarEnEstudiosClinicos(EstudioClinicoDAO)
+	 */
+	public int agregarTodosEnEstudiosClinicos(Collection<? extends EstudioClinicoDAO> entidadesAAgregar) {
+		if (entidadesAAgregar == null) {
+			return 0;
+		}
+		int agregados = 0;
+		// Iterates over a copy, since the given collection may be the list of this same entity.
+		for (EstudioClinicoDAO entidadActual : new ArrayList<EstudioClinicoDAO>(entidadesAAgregar)) {
+			if (agregarEnEstudiosClinicos(entidadActual)) {
+				agregados++;
+			}
+		}
+		return agregados;
 	}
 
 	/**
@@ -275,6 +312,45 @@
 	}
 
 	/**
+	 * Quita de la lista todo estudio con el mismo id que entidadAQuitar. Retorna true si la lista tenía alguno.
+	 */
+	public boolean quitarDeEstudiosClinicos(EstudioClinicoDAO entidadAQuitar) {
+		if (entidadAQuitar == null) {
+			return false;
+		}
+		boolean quitado = false;
+		// The walk does not stop at the first match: a list received through the setter may hold
+		// the same study more than once.
+		for (Iterator<EstudioClinicoDAO> iterador = getEstudiosClinicosInicializado().iterator(); iterador.hasNext();) {
+			if (entidadAQuitar.igualPorId(iterador.next())) {
+				iterador.remove();
+				quitado = true;
+			}
+		}
+		return quitado;
+	}
+
+	/**
+	 * Quita de la lista cada uno de los estudios indicados. Una colección null equivale a una vacía. Retorna cuántos de
+	 * los estudios indicados fueron encontrados y quitados, sin contar sus repeticiones en la lista.
+	 * 
+	 * @see ResumenDeEstudiosClinicosDAO#quitarDeEstudiosClinicos(EstudioClinicoDAO)
+	 */
+	public int quitarTodosDeEstudiosClinicos(Collection<? extends EstudioClinicoDAO> entidadesAQuitar) {
+		if (entidadesAQuitar == null) {
+			return 0;
+		}
+		int quitados = 0;
+		// Iterates over a copy, since the given collection may be the list of this same entity.
+		for (EstudioClinicoDAO entidadActual : new ArrayList<EstudioClinicoDAO>(entidadesAQuitar)) {
+			if (quitarDeEstudiosClinicos(entidadActual)) {
+				quitados++;
+			}
+		}
+		return quitados;
+	}
+
+	/**
 	 * Retorna la instancia de PersonaFisicaDAO personaFisica inicializada sin excepción en caso de no existir.
 	 */
 	@Transient
@@ -330,7 +406,8 @@
 	@ManyToMany(fetch = FetchType.LAZY)
 	public List<EstudioClinicoDAO> getEstudiosClinicos() {
 		// No cascade is declared, so the studies must be persisted on their own before this entity
-		// refers to them.
+		// refers to them. Adding a study through agregarEnEstudiosClinicos does not save it
+		// either.
 		return this.estudiosClinicos;
 	}
 
@@ -354,7 +431,9 @@
 	 */
 	public void setEstudiosClinicos(List<EstudioClinicoDAO> estudiosClinicos) {
 		// The given list is stored as is, so later changes the caller makes to it show up in this
-		// entity.
+		// entity. In the other direction, the agregar and quitar methods work on the stored list,
+		// so their changes may show up in the caller's list, and a list that cannot be modified
+		// makes them throw UnsupportedOperationException.
 		this.estudiosClinicos = estudiosClinicos;
 	}
 }
